The click handler for history rows spells out the same selection rule twice, once for dictionary history and once for plain history, so a change to how a row is selected has to be made in both branches. The branches also skip a missing listener in two different styles, and a comment wrongly presents this as a difference in behaviour. Please have the rule stated once, handle the missing listener the same way in both branches and correct the comment. Selection, select-all clearing, listener calls, exceptions and row redraws must all stay as they are.

onClick has two branches that toggle a selection. Case 0 works on dictionaryAdapter.selectedItems and the else branch works on historyAdapter.selectedPositions, but both do the same thing. They call get(position, false), delete the entry if the result is true, and otherwise put true at that position. The only real difference in this step is the flag that is cleared on deselection: selectAll on one adapter and allSelected on the other.

The cost of the duplication is that the rule has no single home. The comment with the position 3 example sits in case 0 only, so a reader of the else branch has to compare the two blocks to learn that they agree. If someone later changes what deselecting means in one branch, the other can easily be left behind, and nothing in the code would point that out.

I therefore want one private function that takes the map, flips the entry for this listener's position and returns whether the position is selected afterwards. Each branch then keeps only what belongs to it: if the result is false, it clears its own flag. I call the function toggleSelection, and it moves the example comment next to the code that the example describes.

I considered going further and passing lambdas for clearing the flag and for calling the listener, so that the whole sequence lives in one function. I decide against that. The two adapters have different property names, different listener interfaces and different method names, deleteHistory and deletehistory, so each call site would be a bundle of lambdas and harder to read than the statements it replaces. A Boolean result is enough, because clearing the flag is the only action that depends on the outcome of the toggle.

The second awkward spot is the listener call in case 0. It tests activity != null and then casts to DictionaryHistoryAdapter.ItemListener inside the if, while the else branch uses a safe call on a nullable listener. Casting to the nullable type DictionaryHistoryAdapter.ItemListener? and following it with a safe call gives the same result in the shape that the other branch already has. A null activity casts to null, so deleteHistory is skipped. A non-null activity that does not implement the interface still makes the cast throw, so the comment above it stays true. I deliberately do not use as?, because that would turn the exception into a silent skip.

The comment in the else branch says that, unlike case 0, a null listener is skipped without error. That contrast is wrong even now, since case 0 skips a null activity through its if and goes on to notifyItemChanged. Once both branches use a safe call, the comment would be plainly misleading, so I reword it to say that the else branch behaves as case 0 does.

Take position 3 with an entry of true in selectedItems. Today get returns true, the entry is deleted and selectAll becomes false. With the shared function, get again returns true, the entry is deleted, the function returns false, and the negated condition sets selectAll to false. Now take position 5 with no entry. Today get falls back to false and put stores true, leaving selectAll alone. With the shared function the same put happens, the result is true and the flag is not touched. An entry explicitly stored as false also behaves as before, because get returns false and put overwrites it with true.

Order matters here, because the listener may look at the adapter's selection when it is called. The toggle still comes first, then the flag, then the listener call, and in case 0 notifyItemChanged(position) still comes last. The cast of item to the view holder type also stays ahead of the toggle in both branches, so a wrong holder fails before any state has changed, as it does now.

The function needs a parameter type, and I use SparseBooleanArray from android.util, which means one new import. The calls get(position, false), delete(position) and put(position, true) fit that class, so both properties are probably declared with it, but this has to be checked against the two adapters before merging. Nothing changes for callers: FavouriteAdapter uses the three-argument constructor and HistoryAdapter passes 2 as the case, and both constructors keep their signatures. The new function is private, so the class gains no public surface.

A test should pin down both toggling branches separately, since the shared function only helps if each branch clears the right flag. For each adapter, I would click a selected position and expect the entry to be gone and the flag false, then click an unselected position while the flag is true and expect the entry to be true and the flag unchanged. For case 0, I would also check that a null activity causes no exception, and that an activity without the ItemListener interface still throws ClassCastException after the selection has been toggled.

@@ -8,6 +8,7 @@
  */
 package adapters
 
+import android.util.SparseBooleanArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import translate.speech.text.translation.voicetranslator.RoomDB.HistoryTable
@@ -32,28 +33,34 @@
 
     constructor(adapter: FavouriteAdapter, item: HistoryTable, position: Int) : this(1, adapter, position, item)
 
+    /**
+     * Flips the selection of the clicked position in [selection] and returns whether the position
+     * is selected afterwards.
+     */
+    private fun toggleSelection(selection: SparseBooleanArray): Boolean {
+        // Example: if position 3 is already selected, its entry is deleted and the result is
+        // false; if not, it is stored as true and the result is true.
+        if (selection.get(position, false)) {
+            selection.delete(position)
+            return false
+        }
+        selection.put(position, true)
+        return true
+    }
+
     override fun onClick(p0: View) {
         when (caseId) {
             0 -> {
                 val dictionaryAdapter = adapter as DictionaryHistoryAdapter
                 val holder = item as WordViewHolder
-                val selectedItems = dictionaryAdapter.selectedItems
-
-                // Example: if position 3 is already selected, its entry is deleted and selectAll
-                // becomes false; if not, it is stored as true.
-                if (selectedItems.get(position, false)) {
-                    selectedItems.delete(position)
+                if (!toggleSelection(dictionaryAdapter.selectedItems)) {
                     dictionaryAdapter.selectAll = false
-                } else {
-                    selectedItems.put(position, true)
                 }
                 val activity = dictionaryAdapter.activity
                 // A non-null activity that does not implement ItemListener makes this cast throw.
-                if (activity != null) {
-                    (activity as DictionaryHistoryAdapter.ItemListener).deleteHistory(
-                        holder.boundPosition, position
-                    )
-                }
+                (activity as DictionaryHistoryAdapter.ItemListener?)?.deleteHistory(
+                    holder.boundPosition, position
+                )
 
                 dictionaryAdapter.notifyItemChanged(position)
             }
@@ -68,16 +75,11 @@
             else -> {
                 val historyAdapter = adapter as HistoryAdapter
                 val holder = item as HistoryViewHolder
-                val selectedPositions = historyAdapter.selectedPositions
-                if (selectedPositions.get(position, false)) {
-                    selectedPositions.delete(position)
+                if (!toggleSelection(historyAdapter.selectedPositions)) {
                     historyAdapter.allSelected = false
-                } else {
-                    selectedPositions.put(position, true)
                 }
                 val listener: HistoryAdapter.ItemListener? = historyAdapter.activity
-                // Unlike case 0, a null listener is skipped without error and the row is still
-                // redrawn.
+                // As in case 0, a null listener is skipped and the row is still redrawn.
                 listener?.deletehistory(
                     holder.itemPosition,
                     position
